The "more" page wires its eight rows in three separate places. Each row gets its own local variable, then its own listener call, and then its own case in the click switch. Adding, removing or repointing a row means touching all three, and it is easy to miss one, which leaves a row on screen that does nothing when tapped. Six of the eight rows only open a fixed web page or start a fixed activity. Each row's destination should be declared once, with both the listener setup and the click handling driven from that one declaration. What each row does stays exactly as it is.

Today onCreateView inflates activity_more and looks up eight rows by id. It casts each one to RelativeLayout, holds them in rl0 to rl7, and calls setOnClickListener(this) on each in turn. onClick then switches on v.getId(). Two of its cases call openBrowser with a fixed address: realativelayout0 (红包) and realativelayout5 (官网). Four cases start a fixed activity: realativelayout1, 2, 3 and 7, which start AccountInfoAty, AccountSetAty, DialSettingAty and AboutAty. Only realativelayout4 (the fee dialog) and realativelayout6 (share) have logic of their own.

So the knowledge of which rows exist and where they lead is spread over the local variables, the listener calls and the switch. Nothing ties them together. A row that is bound but missing from the switch is silently inert. A row that is in the switch but never bound never fires. The repetition also hides the fact that most rows follow one of two simple patterns.

I want the two simple patterns as data at the top of the class. LINK_ROW_IDS holds realativelayout0 and realativelayout5, paired by position with LINK_ROW_URLS, which holds the same two addresses the cases pass today. ACTIVITY_ROW_IDS holds realativelayout1, 2, 3 and 7, paired by position with ACTIVITY_ROW_TARGETS, which holds the same four activity classes. OTHER_ROW_IDS names the two rows that keep hand-written handling, realativelayout4 and realativelayout6. The Chinese row labels from the case comments move into the javadoc of each table, so the meaning of each id stays next to it.

onCreateView then calls a small bindRows helper once per table. The helper loops over the ids and calls setOnClickListener(this) on root.findViewById(id). It needs no cast, because setOnClickListener is defined on View, and that lets the RelativeLayout import go away. A row that is missing from the layout still throws a NullPointerException exactly as before, since findViewById returns null and we call a method on it. I am not adding a null check, because this is not meant to change behaviour. The only difference is that a row which stops being a RelativeLayout no longer raises a ClassCastException, and the page does not care about the concrete type anyway.

onClick first reads the id into a local. It scans LINK_ROW_IDS, and on a match it calls openBrowser with the URL at the same index and returns. Then it scans ACTIVITY_ROW_IDS, and on a match it calls this.startActivity(new Intent(getActivity(), ACTIVITY_ROW_TARGETS[i])) and returns. That is the same call form the old cases used, so the activity is still started through the fragment. Only then does it fall through to switch (id), which keeps only the realativelayout4 and realativelayout6 cases, both untouched. An id matching nothing reaches the switch and falls out of it doing nothing, just as the old switch did, since it had no default.

Take a tap on realativelayout5. Today the switch reaches case realativelayout5 and calls openBrowser("http://www.official-site.example/"). With the tables, the first loop matches at index 1 and calls openBrowser(LINK_ROW_URLS[1]), which is the same string, and then returns. Now take a tap on realativelayout7. Today the case starts AboutAty. With the tables, the link loop finds nothing, the activity loop matches at index 3, and ACTIVITY_ROW_TARGETS[3] is AboutAty.class, so the same Intent is built. A tap on realativelayout4 misses both loops and reaches the unchanged fee dialog case. It still reads AD_SHARED_ZIFEI_INFO with an empty default.

I considered a Map or a SparseArray keyed by id. A Map would box every int and need a java.util import. A SparseArray is from the platform, so it would be available. But either one, holding values of mixed kinds (URL strings for some rows, classes for others), would need an instanceof dispatch in onClick, which is less readable than two typed tables. Parallel arrays with a linear scan are trivial at this size: at most six comparisons per tap. They also keep the declarations next to each other, which is the whole point. I also considered keeping the switch and only replacing the eight bindings with a loop over a single id list. That still leaves the row list written twice, once in the loop and once in the switch, so it does not fix the drift.

Could the fee and share rows be folded into tables too? I decided against it. Each has its own body, with a dialog built from preferences in one case and a share text assembled from the app_name resource in the other. Wrapping them in some callback type would add a new abstraction for two rows. Leaving them as named switch cases, with their ids listed in OTHER_ROW_IDS for binding, is the honest shape.

The weak spot of parallel arrays is a length mismatch. If someone adds an id without a target, onClick indexes past the end and throws ArrayIndexOutOfBoundsException on that tap. A test should pin that each id table and its partner have equal lengths. It should also check that the union of the three id tables contains all eight rows exactly once, so no row can be left unbound or bound twice. Beyond that, a test should tap each of the eight rows and assert the started Intent: ACTION_VIEW with the expected URI for rows 0 and 5, the expected component for rows 1, 2, 3 and 7, and the dialog and share behaviour for rows 4 and 6 unchanged.

Nothing outside the file has to change. The fragment is still created with the no-argument constructor and placed in R.id.content through a replace transaction, and that keeps working. No public name changes, and openBrowser keeps its signature and body. The header comment about eight rows sharing one click listener and the note about inflating with a null root both remain accurate. Behaviour seen by a user is identical for every row, and no stored preference key or shared text is touched.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.cynora.voip.activity.AboutAty;
 import com.cynora.voip.activity.AccountInfoAty;
@@ -23,6 +22,18 @@
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Rows that open a web page (红包, 官网), paired by position with LINK_ROW_URLS. */
+	private static final int[] LINK_ROW_IDS = { R.id.realativelayout0, R.id.realativelayout5 };
+	private static final String[] LINK_ROW_URLS = { "http://wap.redpacket-site.example/wxhb.html",
+			"http://www.official-site.example/" };
+	/** Rows that start an activity (账户信息, 账户设置, 拨号设置, 关于), paired by position with ACTIVITY_ROW_TARGETS. */
+	private static final int[] ACTIVITY_ROW_IDS = { R.id.realativelayout1, R.id.realativelayout2,
+			R.id.realativelayout3, R.id.realativelayout7 };
+	private static final Class<?>[] ACTIVITY_ROW_TARGETS = { AccountInfoAty.class, AccountSetAty.class,
+			DialSettingAty.class, AboutAty.class };
+	/** Rows handled case by case in onClick (资费说明, 分享). */
+	private static final int[] OTHER_ROW_IDS = { R.id.realativelayout4, R.id.realativelayout6 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -31,24 +42,18 @@
 		// later.
 		View view = inflater.inflate(R.layout.activity_more, null);
 
-		RelativeLayout rl0 = (RelativeLayout) view.findViewById(R.id.realativelayout0);
-		RelativeLayout rl1 = (RelativeLayout) view.findViewById(R.id.realativelayout1);
-		RelativeLayout rl2 = (RelativeLayout) view.findViewById(R.id.realativelayout2);
-		RelativeLayout rl3 = (RelativeLayout) view.findViewById(R.id.realativelayout3);
-		RelativeLayout rl4 = (RelativeLayout) view.findViewById(R.id.realativelayout4);
-		RelativeLayout rl5 = (RelativeLayout) view.findViewById(R.id.realativelayout5);
-		RelativeLayout rl6 = (RelativeLayout) view.findViewById(R.id.realativelayout6);
-		RelativeLayout rl7 = (RelativeLayout) view.findViewById(R.id.realativelayout7);
-		rl0.setOnClickListener(this);
-		rl1.setOnClickListener(this);
-		rl2.setOnClickListener(this);
-		rl3.setOnClickListener(this);
-		rl4.setOnClickListener(this);
-		rl5.setOnClickListener(this);
-		rl6.setOnClickListener(this);
-		rl7.setOnClickListener(this);
+		bindRows(view, LINK_ROW_IDS);
+		bindRows(view, ACTIVITY_ROW_IDS);
+		bindRows(view, OTHER_ROW_IDS);
 
 		return view;
+	}
+
+	/** Makes this fragment the click listener of each row in ids. */
+	private void bindRows(View root, int[] ids) {
+		for (int id : ids) {
+			root.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -63,21 +68,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.realativelayout0:// 红包
-			openBrowser("http://wap.redpacket-site.example/wxhb.html");
-			break;
-		case R.id.realativelayout1:// 账户信息
-			this.startActivity(new Intent(getActivity(),
-					AccountInfoAty.class));
-			break;
-		case R.id.realativelayout2:// 账户设置
-			this.startActivity(new Intent(getActivity(),
-					AccountSetAty.class));
-			break;
-		case R.id.realativelayout3:// 拨号设置
-			this.startActivity(new Intent(getActivity(), DialSettingAty.class));
-			break;
+		int id = v.getId();
+		for (int i = 0; i < LINK_ROW_IDS.length; i++) {
+			if (LINK_ROW_IDS[i] == id) {
+				openBrowser(LINK_ROW_URLS[i]);
+				return;
+			}
+		}
+		for (int i = 0; i < ACTIVITY_ROW_IDS.length; i++) {
+			if (ACTIVITY_ROW_IDS[i] == id) {
+				this.startActivity(new Intent(getActivity(), ACTIVITY_ROW_TARGETS[i]));
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.realativelayout4:// 资费说明
 			// The fee text is read from the preference key AD_SHARED_ZIFEI_INFO, so the dialog is
 			// empty when nothing has been stored.
@@ -85,18 +89,12 @@
 					.setMsg(shared.getString(ShareConst.AD_SHARED_ZIFEI_INFO, ""))
 					.show();
 			break;
-		case R.id.realativelayout5:// 官网
-			openBrowser("http://www.official-site.example/");
-			break;
 		case R.id.realativelayout6:// 分享
 			// The share text and its title are both built from the app_name string resource.
 			CSUtil.shareLocalByApp(getActivity(), "史上最省话费的软件-" + getResources().getString(R.string.app_name)
 					+ "，推荐给你使用，注册即送话费，马上体验吧！下载地址： http://download.voip-app.example/", getResources()
 					.getString(R.string.app_name));
 			break;
-		case R.id.realativelayout7:// 关于
-			this.startActivity(new Intent(getActivity(), AboutAty.class));
-			break;
 		}
 	}
 }
